The message screen has two tabs, and what belongs to each tab is written out again in every step that deals with them. Tag, label text, page, tab count and highlight color each sit in separate code, held together only by matching 0s, 1s and 2s. Changing, reordering or adding a tab means finding all of those spots, and a missed one gives a wrong page or label color without any error. Describe each tab once and let the rest follow from that. Tags, texts, page order, colors and indicator movement must stay exactly as they are.

The screen has two tabs over two pages, and the code knows this in many places at once. There are two separate label fields, tabEvent and tabSystem. The tab setup inflates the same layout twice, sets a text on each view, and builds two tab specs that differ only in tag and label. The strip width is divided by a literal 2, the adapter returns a literal 2 as its count, and getItem picks the page by testing for position 0.

The coloring repeats the pattern once more. During pager setup the first label is painted blue and the second gray, and in onPageSelected each label gets its own conditional, one comparing position with 0 and the other with 1. The starting colors are simply the result for page 0, worked out by hand and stored apart from the rule that produces them.

None of this is wrong today, because all the numbers happen to agree. The trouble is that nothing ties them together. If somebody swapped the two addTab calls, the labels would change places while getItem still returned the alarm page for position 0, and the compiler would have nothing to say. If the count became 3 and nothing else changed, getItem would quietly hand out a second system page, since everything other than 0 falls through to it.

So I want one ordered list of tabs that carries what really differs between them: the tag, the label text and the page to create. Everything else, meaning the count, the tab width, the label positions and the colors, can be derived from that list and an index.

I choose a small private enum, MessageTab, nested in the activity after the page listener. Its order is the tab order and also the page order, so ordinal() serves as both indexes. Each constant passes its tag and text to the constructor and implements newPage() to build its own fragment. Putting the page there matters, because the link between label and page is the very one that can drift apart today.

A lighter option would be a helper method taking a tag and a text, called twice from initTab. That removes the repeated inflation but leaves getItem, the count and the colors with their own literals, so the real weakness survives. Parallel arrays of tags and texts would have a similar flaw, since entries can fall out of step with each other. Storing fragment classes and instantiating them by reflection would avoid the constant bodies, but it brings checked exceptions to handle for no gain with two pages.

The label views cannot live in the enum. Enum constants are shared for the whole process, while a TextView belongs to one activity instance, and keeping one there would hold on to a finished screen. The activity therefore keeps its own tabLabels array, sized from MessageTab.values().length and filled in initTab at each constant's ordinal. Nothing in the enum is mutable: tag and label are final, and newPage() returns a new object on every call.

For the colors I add highlightLabel(position), which goes through the array and gives blue to the matching index and gray to the others. The pager setup calls it with 0 and onPageSelected calls it with the selected position, so the starting state and the later states come from one rule. It reads tabLabels, which means the tabs have to be built before the pager is set up; the present color lines already have that need, since they dereference both label fields at the same point.

Take a selection of page 1. Under the present lines, tabEvent evaluates 1 == 0, which is false, and turns gray, while tabSystem evaluates 1 == 1 and turns blue. Under the new lines the loop meets index 0, which is not 1, and paints it gray, then index 1, which matches, and paints it blue. The same colors reach the same labels in the same order. For page 0 both versions give blue and then gray, and that is also what the hand-written starting colors say.

Take the sizes on a screen 1080 pixels wide. At present tabOffSet is 1080 / 2, which is 540. Afterwards it is 1080 divided by the number of constants, again 540, and still integer division, so an odd width such as 1081 also yields 540 in both. The bitmap scaling that follows uses the same tabOffSet, so the line is stretched as before. The comment there speaks of two tabs taking half a screen each, and I reword it to say that the tabs share the width equally.

The adapter has one small difference in principle. The present getItem answers any nonzero position with the system page, whereas indexing MessageTab.values() throws for a position outside the list. The pager asks only for positions below getCount(), which is 2 in both versions, so this should never be reached in use. I prefer the strict form anyway, because a wrong page shown silently is exactly what I want to rule out.

In initTab both labels are inflated today before either tab is added, while the loop inflates, sets the text and adds one tab at a time. That should make no difference, because the two label views do not depend on each other and the tab-changed listener is registered only after all tabs exist. The tags stay "tabEvent" and "tabSystem", and I keep the label texts as literals instead of moving them into resources, which would be a separate matter.

Outside this class little can be affected. The two page fragments pass their handlers in through setHandleEvent and setHandlerSystem, and the main activity starts this screen with an Intent; I leave all of those signatures alone. The label fields are private, so no other class can depend on them, and the enum is private as well. The fragments are still created with their no-argument constructors, and I see no reason for their lifecycle to change.

A test should pin down the pairing more than the mechanics. With the activity created, the tab strip should hold 报警消息 and then 系统消息, the adapter should report 2 pages, and item 0 should be the alarm fragment and item 1 the system fragment. It should then check that the first label is blue and the second gray at the start, that selecting page 1 reverses this, and that going back to page 0 restores it. Those checks hold for the present code too, which makes them a fair guard for a refactor that must not be noticed on screen.

@@ -46,7 +46,10 @@
 	 * 闪动条
 	 */
 	private ImageView imgIndicate;
-	private TextView tabEvent, tabSystem;
+	/**
+	 * 各标签的文字，下标即页号（MessageTab的顺序）
+	 */
+	private final TextView[] tabLabels = new TextView[MessageTab.values().length];
 	/**
 	 * Read when a list listener fires, not when it is set, so a later setHandleEvent call
 	 * redirects both listeners.
@@ -91,18 +94,16 @@
 		// setup() must come before addTab when the TabHost is found by id rather than through a
 		// TabActivity.
 		mTabhost.setup();
-		tabEvent = (TextView) getLayoutInflater().inflate(
-				R.layout.evmevex_common_tab_sub_indicator, null);
-		tabEvent.setText("报警消息");
-		tabSystem = (TextView) getLayoutInflater().inflate(
-				R.layout.evmevex_common_tab_sub_indicator, null);
-		tabSystem.setText("系统消息");
-		// Tabs are added in pager order, so a tab index always equals a page index in both
-		// listeners.
-		mTabhost.addTab(mTabhost.newTabSpec("tabEvent")
-				.setIndicator(tabEvent).setContent(this));
-		mTabhost.addTab(mTabhost.newTabSpec("tabSystem")
-				.setIndicator(tabSystem).setContent(this));
+		// Tabs are added in MessageTab order, which is also the pager order, so a tab index always
+		// equals a page index in both listeners.
+		for (MessageTab tab : MessageTab.values()) {
+			TextView label = (TextView) getLayoutInflater().inflate(
+					R.layout.evmevex_common_tab_sub_indicator, null);
+			label.setText(tab.label);
+			tabLabels[tab.ordinal()] = label;
+			mTabhost.addTab(mTabhost.newTabSpec(tab.tag)
+					.setIndicator(label).setContent(this));
+		}
 		mTabhost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
@@ -122,8 +123,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.ViewPager_TabMessageActivity);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// 两个标签各占半屏
-		int tabOffSet = dm.widthPixels / 2;
+		// 各标签平分屏宽
+		int tabOffSet = dm.widthPixels / MessageTab.values().length;
 		Bitmap bitmapBase = BitmapFactory.decodeResource(getResources(),
 				R.drawable.evmevex_tab_indicate_line);
 		Matrix matrix = new Matrix();
@@ -132,8 +133,7 @@
 		matrix.postScale(tabOffSet / (float) bitmapBase.getWidth(), 1);
 		imgIndicate.setImageMatrix(matrix);
 		// The starting colors match page 0, the page the pager shows first.
-		tabEvent.setTextColor(getResources().getColor(R.color.evmevex_blue_common));
-		tabSystem.setTextColor(getResources().getColor(R.color.evmevex_gray_common_tab_text));
+		highlightLabel(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(tabOffSet));
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -141,17 +141,24 @@
 			public Fragment getItem(int position) {
 				// FragmentPagerAdapter calls getItem only when no fragment exists yet for that
 				// position, so each page is created once and then reused.
-				if (position == 0) {
-					return new EvmevexFragmentMessageEvent();
-				}
-				return new EvmevexFragmentMessageSystem();
+				return MessageTab.values()[position].newPage();
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
-			}
-		});
+				return MessageTab.values().length;
+			}
+		});
+	}
+
+	/**
+	 * 当前页的标签用蓝色，其余用灰色
+	 */
+	private void highlightLabel(int position) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(i == position
+					? R.color.evmevex_blue_common : R.color.evmevex_gray_common_tab_text));
+		}
 	}
 
 	/**
@@ -233,10 +240,39 @@
 			animation.setDuration(300);
 			imgIndicate.startAnimation(animation);
 			locationStart = locationNow;
-			tabEvent.setTextColor(getResources().getColor(position == 0
-					? R.color.evmevex_blue_common : R.color.evmevex_gray_common_tab_text));
-			tabSystem.setTextColor(getResources().getColor(position == 1
-					? R.color.evmevex_blue_common : R.color.evmevex_gray_common_tab_text));
-		}
+			highlightLabel(position);
+		}
+	}
+
+	/**
+	 * 标签与页面的对应表。声明顺序就是标签顺序，也是ViewPager的页序，
+	 * 所以ordinal()既是标签下标也是页号。
+	 */
+	private enum MessageTab {
+		EVENT("tabEvent", "报警消息") {
+			@Override
+			Fragment newPage() {
+				return new EvmevexFragmentMessageEvent();
+			}
+		},
+		SYSTEM("tabSystem", "系统消息") {
+			@Override
+			Fragment newPage() {
+				return new EvmevexFragmentMessageSystem();
+			}
+		};
+
+		final String tag;
+		final String label;
+
+		MessageTab(String tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+
+		/**
+		 * 新建该标签对应的页面
+		 */
+		abstract Fragment newPage();
 	}
 }
